Photo tracking for reviews always reports photo_show_type as "has_text", whether the event goes through an EventTracker8 or a PdpTracker. A screen that shows a review photo in any other way has no means of saying so, and its events are recorded under the wrong show type. Let the code that builds either photo callback supply its own show type, and let it pass null when the type is unknown, in which case the key is left out of the event. Existing constructor calls must keep compiling and keep sending "has_text" as they do today.

Both photo callbacks end the same way. After the rate is added, invoke$1 and invoke$2 call getClass() on the tracker and then write photo_show_type with the literal "has_text". Nothing on the instance feeds that value, so it is a fixed statement about every photo event, whatever the caller knows about how the photo was displayed.

The cause is simply that the constructors have nowhere to take the information. The PdpTracker and EventTracker8 constructors each accept a tracker, three strings, an int, a Boolean and the case number, and no argument relates to the show type. A caller that displays a photo without review text can only get the wrong label, or add its own value to the LaneParams afterwards and depend on the order in which the two writes happen. Neither is good for data that people will presumably group by this key.

I want the value to travel with the callback like the other per-photo values do. So the instance gets a photoShowType field, each of the two photo constructors gains a longer form that takes it just before the case number, and the two invoke methods write whatever the field holds. The present seven-argument forms stay and delegate to the longer ones with "has_text", which I keep in one private constant so that the default for the two trackers cannot drift apart.

I considered adding new values of $t for a photo without text. That would duplicate an entire callback body to vary one string, and it would still fix the set of show types inside this class. I also considered deriving the type from data the callback already holds, but nothing in the lines that write the key says whether text is on screen. Only the caller can know that, so it should be the one to say it.

Null needs a decision. The rate just above is written only when its string is non-null, so there is already a convention here for an optional value: absent means no key. I follow it for the show type. Falling back to "has_text" on null would bring back the problem in a quieter form, because a caller that does not know the type would again be recorded as if it did. An empty string is not treated specially and is passed through as given, since the check used for rate is also only a null check.

Take an EventTracker8 callback built today with photo id "p1", rank 2, review id "r9", Boolean.FALSE, rate "5" and case 1. It ends by writing rate "5" and photo_show_type "has_text". Afterwards the same call goes through the delegating constructor, the field holds "has_text", the null check passes, and the same two entries are written in the same order.

Now suppose the caller wants another label, say "photo_only", a value I use purely for illustration. Today there is no argument for it and the event says "has_text". With the longer constructor the field holds "photo_only" and that is what gets written. If the caller passes null instead, rate "5" is still written and photo_show_type is absent. The PdpTracker form with case 2 gives the same results for the same inputs.

Compatibility rests mainly on the overloads. The longer forms take eight arguments and the existing ones keep their seven, so no present call can become ambiguous or switch to a different constructor. The new field is left non-final, because the class also serves case 0, whose l3 is a ReviewItemStruct. The constructor for that case probably should not have to mention a photo value at all. There the field just stays null, and only the two photo callbacks read it.

The comments need to keep up. The header explains that each case needs the constructor that stores the matching types, and it should now also say where the show type comes from and what null means. The four photo constructors get short descriptions too, since two overloads per tracker invite the question of which one to use. I leave the getClass() calls where they are; they are unrelated to this need. Which other show types the analytics side accepts still has to be checked by whoever first passes one.

A test should pin down three things for each tracker: the seven-argument constructor still yields "has_text", a supplied value arrives unchanged under photo_show_type, and null leaves the key out while rate is still written. Running all three against both case 1 and case 2 matters, because the two bodies are separate copies and one could easily be updated without the other.

@@ -5,6 +5,9 @@
  * 2 describe a photo and differ only in whether l3 is an EventTracker8 or a PdpTracker, whose
  * params group is added first. Because l3 and l4 are untyped, each case needs the constructor that
  * stores the matching types.
+ *
+ * Cases 1 and 2 log photo_show_type from photoShowType. The shorter photo constructors set it to
+ * "has_text"; the longer ones take it from the caller, and a null leaves the key out.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S3201000_12 extends Lambda implements Function1 {
+    // Logged as photo_show_type when the photo constructor used takes no value for it.
+    private static final String DEFAULT_PHOTO_SHOW_TYPE = "has_text";
+
+    // How the photo is shown, read in cases 1 and 2 only. Null means the key is not logged.
+    public String photoShowType;
     // Selects which lambda body invoke() runs.
     public final int $t;
     /**
@@ -42,9 +50,20 @@
     public Object l4;
     public String s2;
 
+    /**
+     * Used for case 2 when the photo is logged with the default photo_show_type.
+     */
     public AsS0S3201000_12(PdpTracker pdpTracker, String str, int i, String str2, Boolean bool, String str3, int i2) {
+        this(pdpTracker, str, i, str2, bool, str3, DEFAULT_PHOTO_SHOW_TYPE, i2);
+    }
+
+    /**
+     * Used for case 2 when the caller decides the photo_show_type. Pass null to leave the key out.
+     */
+    public AsS0S3201000_12(PdpTracker pdpTracker, String str, int i, String str2, Boolean bool, String str3, String photoShowType, int i2) {
         super(1);
         this.$t = i2;
+        this.photoShowType = photoShowType;
         this.l3 = pdpTracker;
         this.s0 = str;
         this.i5 = i;
@@ -138,7 +157,11 @@
             addParamsGroup.plusAssign("rate", str2);
         }
         ((EventTracker8) action.l3).getClass();
-        addParamsGroup.plusAssign("photo_show_type", "has_text");
+        // Skipped when null, as the rate is above.
+        String str3 = action.photoShowType;
+        if (str3 != null) {
+            addParamsGroup.plusAssign("photo_show_type", str3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -159,7 +182,11 @@
             addParamsGroup.plusAssign("rate", str2);
         }
         ((PdpTracker) action.l3).getClass();
-        addParamsGroup.plusAssign("photo_show_type", "has_text");
+        // Skipped when null, as the rate is above.
+        String str3 = action.photoShowType;
+        if (str3 != null) {
+            addParamsGroup.plusAssign("photo_show_type", str3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -177,9 +204,20 @@
         }
     }
 
+    /**
+     * Used for case 1 when the photo is logged with the default photo_show_type.
+     */
     public AsS0S3201000_12(EventTracker8 eventTracker8, String str, int i, String str2, Boolean bool, String str3, int i2) {
+        this(eventTracker8, str, i, str2, bool, str3, DEFAULT_PHOTO_SHOW_TYPE, i2);
+    }
+
+    /**
+     * Used for case 1 when the caller decides the photo_show_type. Pass null to leave the key out.
+     */
+    public AsS0S3201000_12(EventTracker8 eventTracker8, String str, int i, String str2, Boolean bool, String str3, String photoShowType, int i2) {
         super(1);
         this.$t = i2;
+        this.photoShowType = photoShowType;
         this.l3 = eventTracker8;
         this.s0 = str;
         this.i5 = i;
